The band selection presets can be switched on or off one by one in the preferences, but the customizer panels cannot: plugging in the add-on always registers the composite style panel and all eighteen preset items. A deployment that wants fewer panels has no setting for it.

Make each panel optional through a preference `customizer.<id>.include`, after the add-on's short prefix. The ids are `compositeStyle`, `preset1` to `preset8`, `label` and `preset10` to `preset18`. Without a setting everything is registered exactly as today, in the same order. Unplugging must remove precisely what was registered.

Today `plugInto` creates the composite style factory and eighteen further items, and passes each one to `addLowPriority` as soon as it exists. Nothing stands between creation and registration, so there is no point at which a setting could leave one out. The band selection presets do have such a point: `createPresetEntries` looks at an include key before it turns a preset into settings. The panels deserve the same kind of switch.

The cause is the shape of the code more than a missing condition. Every item has its own field, its own pair of statements in `plugInto` and its own removal in `unplugFrom`. The three places agree only because somebody keeps them in step by hand. An optional item makes that harder, because the removal then has to know whether the registration took place.

The smallest solution would be an `if` around each pair in `plugInto`. I don't want that. A skipped item would leave its field null, and `unplugFrom` would hand that null to `remove` unless it gained nineteen conditions of its own. Whether `remove` tolerates null is something I would have to check, and I prefer a design in which the question never comes up.

So I keep one list, `registeredCustomizers`, in place of the nineteen fields. A helper, `registerCustomizer`, reads the setting, creates the factory, registers it and records it. `unplugFrom` walks the list and removes what it finds. An item that the preferences leave out is never created and never enters the list, so the removal needs no condition. Adding another panel later takes a single line in `plugInto`.

The helper takes a function from the environment to a factory instead of a finished factory, for two reasons. A panel that is switched off should not be constructed at all, in case its construction has effects on the environment. The other reason is order: at present each item is registered before the next one is created. Building all nineteen first and registering them afterwards would change that interleaving for no benefit. With method references such as `StylePresets::createPreset1`, creation still happens at the moment of registration.

The list needs one element type for items that are declared today as `CompositeStyleCustomizerFactory`, `Action2` and `LabelCustomizerFactory`. All three go through the same `addLowPriority` and `remove` calls, and `ILcyCustomizerPanelFactory` is probably the type those methods accept. The compiler settles this at once, since every method reference has to return something that fits the function type.

The preference follows the convention of the band presets: the short prefix, a group prefix, an id and the existing `include` suffix. I derive the ids from what the code already calls things. The items made by `createPreset1` and its siblings become `preset1` and so on. The ninth item is a `LabelCustomizerFactory` created directly and not a style preset, so `label` describes it better than `preset9` would. The first factory becomes `compositeStyle`. Because these ids end up in configuration, they have to stay stable, and I list them in the class comment where someone writing preferences can look them up.

The default has to be the opposite of the one for band presets. There, a missing include key counts as false. If I reused that default here, every existing configuration would lose all its panels, because none of them can contain the new keys yet. A missing key therefore counts as true for a panel. Two defaults for the same suffix can easily confuse a reader, so I state the difference in comments on both sides.

Take preferences without any `customizer.` key. The present code makes nineteen `addLowPriority` calls, starting with the composite style factory and ending with the eighteenth item. The new code asks for `customizer.compositeStyle.include`, gets the default true, registers the factory, and goes on through the ids in the same order. The result is again nineteen calls in the same sequence, and the list holds nineteen entries.

Now set `customizer.preset7.include` to false, with the short prefix in front. The present code never reads that key and registers the seventh item regardless. The new code returns from the helper before `createPreset7` is called, so eighteen items are registered, and `preset8` directly follows `preset6`. On unplugging, the present code issues nineteen removals, while the new code issues eighteen, each with an instance that really was added.

Timing matters, because the panels now depend on the preferences. The comment in `plugInto` says that the preferences are set up by `super.plugInto`, and the registrations already come after that call, so they can read the settings where they stand. In `unplugFrom` I deliberately don't consult the preferences again. If somebody changes a setting while the add-on is plugged in, a second reading could skip the removal of a panel that is registered. The list records what happened, and that is the only thing the removal should follow.

The list does bring one duty that the fields did not have. The fields are simply overwritten when the add-on is plugged in again, whereas a list would grow. I clear it after the removals, so a second round starts empty and does not try to remove instances from the first. If a creation fails halfway through `plugInto`, the list holds just the items registered up to that point, so a later `unplugFrom` has no nulls to pass on.

The new keys also pass through the loop in `createPresetEntries` that collects preset ids, since it goes over all preference keys. It picks up only keys that contain `.bands`, and none of the new ones do, so no band preset appears or disappears because of them. I note this beside the loop, because the safety rests on the names. I also know that `NdviFunction` and `MultiBandPredicate` are handed this add-on as their owner. They keep getting the same object, and none of the names I replace is anything but a private field.

A test should plug in the add-on with empty preferences and check for nineteen registrations in today's order. A second case should switch off `preset7` and `label`, and check that seventeen remain and that neither of the two was created. A third should change a setting between plugging in and unplugging, and check that the removed instances are exactly the registered ones. The last should go through plugging in, unplugging and plugging in once more, and check that the final unplugging removes only the second set. An unknown id is ignored without a message.

@@ -2,8 +2,9 @@
  * Registers Lightspeed layer style customizer factories, and turns the band selection presets in
  * this add-on's preferences into PresetSettings objects added to the Lucy environment. plugInto
  * validates the product, plugs in the base class and registers the composite style factory and
- * eighteen preset items at low priority. It then reads the presets, and unplugFrom removes the
- * same factory instances. A preset is either a fixed band selection or an NDVI computation built
+ * eighteen preset items at low priority, except for those that the preferences leave out. It then
+ * reads the presets, and unplugFrom removes exactly the factory instances that were registered.
+ * A band selection preset is either a fixed band selection or an NDVI computation built
  * from NdviFunction, MultiBandPredicate and createNdviStyle.
  */
 package com.luciad.lucy.addons.layercustomizer.lightspeed;
@@ -32,19 +33,36 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Add-on that registers the Lightspeed layer customizer panels and the band selection presets
  * configured in its preferences.
+ * <p>
+ * Every customizer panel is registered by default. A panel is left out when the preference
+ * <code>customizer.ID.include</code>, preceded by the short prefix of this add-on, is false. The
+ * ids are:
+ * <ul>
+ *   <li><code>compositeStyle</code>: the composite style customizer</li>
+ *   <li><code>preset1</code> to <code>preset8</code>: the first eight style presets</li>
+ *   <li><code>label</code>: the label customizer</li>
+ *   <li><code>preset10</code> to <code>preset18</code>: the remaining style presets</li>
+ * </ul>
+ * The preferences are read when the add-on is plugged in; later changes to them have no effect on
+ * the panels that are registered already.
  */
 public class TLcyLspLayerCustomizerAddOn extends ALcyPreferencesAddOn {
 
   // Band selection presets are retrieved from preferences.
   // Each preference is prefixed with 'bandSelection.preset.PRESETID.'
   private static final String presetPrefix = "bandSelection.preset.";
+  // Customizer panels can be left out through preferences.
+  // Each preference is prefixed with 'customizer.CUSTOMIZERID.'
+  private static final String customizerPrefix = "customizer.";
   /**
    * Key suffixes after the preset id; for a preset "rgb" the full keys are the short prefix plus
-   * "bandSelection.preset.rgb.bands", "...rgb.include" and so on.
+   * "bandSelection.preset.rgb.bands", "...rgb.include" and so on. The include suffix is also the
+   * one that follows a customizer id, as in "customizer.label.include".
    */
   private static final String displayNameKey = "displayName";
   private static final String shortDescriptionKey = "shortDescription";
@@ -52,29 +70,11 @@
   private static final String includeKey = "include";
 
   /**
-   * The registered instances are held in fields so that unplugFrom can remove exactly the objects
-   * that plugInto added.
-   */
-  private CompositeStyleCustomizerFactory lightspeedItem;
-
-  private Action2 presetItem1;
-  private Action2 presetItem2;
-  private Action2 presetItem3;
-  private Action2 presetItem4;
-  private Action2 presetItem5;
-  private Action2 presetItem6;
-  private Action2 presetItem7;
-  private Action2 presetItem8;
-  private LabelCustomizerFactory presetItem9;
-  private Action2 presetItem10;
-  private Action2 presetItem11;
-  private Action2 presetItem12;
-  private Action2 presetItem13;
-  private Action2 presetItem14;
-  private Action2 presetItem15;
-  private Action2 presetItem16;
-  private Action2 presetItem17;
-  private Action2 presetItem18;
+   * The registered instances are kept in the order of their registration, so that unplugFrom can
+   * remove exactly the objects that plugInto added. A customizer panel that the preferences leave
+   * out is never added to this list.
+   */
+  private final List<ILcyCustomizerPanelFactory> registeredCustomizers = new ArrayList<>();
 
 
   public TLcyLspLayerCustomizerAddOn() {
@@ -89,63 +89,28 @@
     ValidationUtil.validate(new ProductId[]{ProductId.LIGHTSPEED});
     super.plugInto(aLucyEnv);
 
-    lightspeedItem = new CompositeStyleCustomizerFactory(aLucyEnv);
-    new CompositeCustomizerPanelFactory(aLucyEnv).addLowPriority(lightspeedItem);
-
-    presetItem1 = StylePresets.createPreset1(aLucyEnv);
-    new CompositeCustomizerPanelFactory(aLucyEnv).addLowPriority(presetItem1);
-
-    presetItem2 = StylePresets.createPreset2(aLucyEnv);
-    new CompositeCustomizerPanelFactory(aLucyEnv).addLowPriority(presetItem2);
-
-    presetItem3 = StylePresets.createPreset3(aLucyEnv);
-    new CompositeCustomizerPanelFactory(aLucyEnv).addLowPriority(presetItem3);
-
-    presetItem4 = StylePresets.createPreset4(aLucyEnv);
-    new CompositeCustomizerPanelFactory(aLucyEnv).addLowPriority(presetItem4);
-
-    presetItem5 = StylePresets.createPreset5(aLucyEnv);
-    new CompositeCustomizerPanelFactory(aLucyEnv).addLowPriority(presetItem5);
-
-    presetItem6 = StylePresets.createPreset6(aLucyEnv);
-    new CompositeCustomizerPanelFactory(aLucyEnv).addLowPriority(presetItem6);
-
-    presetItem7 = StylePresets.createPreset7(aLucyEnv);
-    new CompositeCustomizerPanelFactory(aLucyEnv).addLowPriority(presetItem7);
-
-    presetItem8 = StylePresets.createPreset8(aLucyEnv);
-    new CompositeCustomizerPanelFactory(aLucyEnv).addLowPriority(presetItem8);
-
+    // The ids are part of the preference keys, so they must stay stable. The order of these calls
+    // is the order of registration.
+    registerCustomizer(aLucyEnv, "compositeStyle", CompositeStyleCustomizerFactory::new);
+    registerCustomizer(aLucyEnv, "preset1", StylePresets::createPreset1);
+    registerCustomizer(aLucyEnv, "preset2", StylePresets::createPreset2);
+    registerCustomizer(aLucyEnv, "preset3", StylePresets::createPreset3);
+    registerCustomizer(aLucyEnv, "preset4", StylePresets::createPreset4);
+    registerCustomizer(aLucyEnv, "preset5", StylePresets::createPreset5);
+    registerCustomizer(aLucyEnv, "preset6", StylePresets::createPreset6);
+    registerCustomizer(aLucyEnv, "preset7", StylePresets::createPreset7);
+    registerCustomizer(aLucyEnv, "preset8", StylePresets::createPreset8);
     // The ninth item is a label customizer factory created directly, not a style preset.
-    presetItem9 = new LabelCustomizerFactory(aLucyEnv);
-    new CompositeCustomizerPanelFactory(aLucyEnv).addLowPriority(presetItem9);
-
-    presetItem10 = StylePresets.createPreset10(aLucyEnv);
-    new CompositeCustomizerPanelFactory(aLucyEnv).addLowPriority(presetItem10);
-
-    presetItem11 = StylePresets.createPreset11(aLucyEnv);
-    new CompositeCustomizerPanelFactory(aLucyEnv).addLowPriority(presetItem11);
-
-    presetItem12 = StylePresets.createPreset12(aLucyEnv);
-    new CompositeCustomizerPanelFactory(aLucyEnv).addLowPriority(presetItem12);
-
-    presetItem13 = StylePresets.createPreset13(aLucyEnv);
-    new CompositeCustomizerPanelFactory(aLucyEnv).addLowPriority(presetItem13);
-
-    presetItem14 = StylePresets.createPreset14(aLucyEnv);
-    new CompositeCustomizerPanelFactory(aLucyEnv).addLowPriority(presetItem14);
-
-    presetItem15 = StylePresets.createPreset15(aLucyEnv);
-    new CompositeCustomizerPanelFactory(aLucyEnv).addLowPriority(presetItem15);
-
-    presetItem16 = StylePresets.createPreset16(aLucyEnv);
-    new CompositeCustomizerPanelFactory(aLucyEnv).addLowPriority(presetItem16);
-
-    presetItem17 = StylePresets.createPreset17(aLucyEnv);
-    new CompositeCustomizerPanelFactory(aLucyEnv).addLowPriority(presetItem17);
-
-    presetItem18 = StylePresets.createPreset18(aLucyEnv);
-    new CompositeCustomizerPanelFactory(aLucyEnv).addLowPriority(presetItem18);
+    registerCustomizer(aLucyEnv, "label", LabelCustomizerFactory::new);
+    registerCustomizer(aLucyEnv, "preset10", StylePresets::createPreset10);
+    registerCustomizer(aLucyEnv, "preset11", StylePresets::createPreset11);
+    registerCustomizer(aLucyEnv, "preset12", StylePresets::createPreset12);
+    registerCustomizer(aLucyEnv, "preset13", StylePresets::createPreset13);
+    registerCustomizer(aLucyEnv, "preset14", StylePresets::createPreset14);
+    registerCustomizer(aLucyEnv, "preset15", StylePresets::createPreset15);
+    registerCustomizer(aLucyEnv, "preset16", StylePresets::createPreset16);
+    registerCustomizer(aLucyEnv, "preset17", StylePresets::createPreset17);
+    registerCustomizer(aLucyEnv, "preset18", StylePresets::createPreset18);
 
     // Presets are read last because they need the preferences and the Lucy environment set up by
     // super.plugInto.
@@ -156,32 +121,40 @@
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
     super.unplugFrom(aLucyEnv);
 
-    // Each removal names the same instance that plugInto stored in the matching field.
-    new CompositeCustomizerPanelFactory(aLucyEnv).remove(lightspeedItem);
-    new CompositeCustomizerPanelFactory(aLucyEnv).remove(presetItem1);
-    new CompositeCustomizerPanelFactory(aLucyEnv).remove(presetItem2);
-    new CompositeCustomizerPanelFactory(aLucyEnv).remove(presetItem3);
-    new CompositeCustomizerPanelFactory(aLucyEnv).remove(presetItem4);
-    new CompositeCustomizerPanelFactory(aLucyEnv).remove(presetItem5);
-    new CompositeCustomizerPanelFactory(aLucyEnv).remove(presetItem6);
-    new CompositeCustomizerPanelFactory(aLucyEnv).remove(presetItem7);
-    new CompositeCustomizerPanelFactory(aLucyEnv).remove(presetItem8);
-    new CompositeCustomizerPanelFactory(aLucyEnv).remove(presetItem9);
-    new CompositeCustomizerPanelFactory(aLucyEnv).remove(presetItem10);
-    new CompositeCustomizerPanelFactory(aLucyEnv).remove(presetItem11);
-    new CompositeCustomizerPanelFactory(aLucyEnv).remove(presetItem12);
-    new CompositeCustomizerPanelFactory(aLucyEnv).remove(presetItem13);
-    new CompositeCustomizerPanelFactory(aLucyEnv).remove(presetItem14);
-    new CompositeCustomizerPanelFactory(aLucyEnv).remove(presetItem15);
-    new CompositeCustomizerPanelFactory(aLucyEnv).remove(presetItem16);
-    new CompositeCustomizerPanelFactory(aLucyEnv).remove(presetItem17);
-    new CompositeCustomizerPanelFactory(aLucyEnv).remove(presetItem18);
-
+    // Each removal names the same instance that plugInto registered. The preferences are not read
+    // again, so a setting that changed in the meantime leaves no panel behind.
+    for (ILcyCustomizerPanelFactory customizer : registeredCustomizers) {
+      new CompositeCustomizerPanelFactory(aLucyEnv).remove(customizer);
+    }
+    // The list must be empty when the add-on is plugged in again.
+    registeredCustomizers.clear();
   }
 
   private void applyPresets() {
     // Each resulting PresetSettings becomes an object of the Lucy environment.
     createPresetEntries().forEach(getLucyEnv()::addObject);
+  }
+
+  /**
+   * Creates a customizer panel factory and registers it at low priority, unless the preferences
+   * leave it out. A factory that is left out is not created at all.
+   *
+   * @param aLucyEnv      the environment to register the factory in
+   * @param aCustomizerId the id of the customizer panel in the preferences
+   * @param aCreator      creates the factory for the given environment
+   */
+  private void registerCustomizer(ILcyLucyEnv aLucyEnv,
+                                  String aCustomizerId,
+                                  Function<ILcyLucyEnv, ILcyCustomizerPanelFactory> aCreator) {
+    String customizerKeyBase = this.getShortPrefix() + customizerPrefix + aCustomizerId + '.';
+    // A missing include key counts as true, so a panel must be switched off explicitly.
+    if (!getPreferences().getBoolean(customizerKeyBase + includeKey, true)) {
+      return;
+    }
+
+    ILcyCustomizerPanelFactory customizer = aCreator.apply(aLucyEnv);
+    new CompositeCustomizerPanelFactory(aLucyEnv).addLowPriority(customizer);
+    registeredCustomizers.add(customizer);
   }
 
   private List<PresetSettings> createPresetEntries() {
@@ -192,7 +165,8 @@
     while (iterator.hasNext()) {
       // Strips the shared prefix: the key short prefix + "bandSelection.preset.rgb.bands" becomes
       // "rgb.bands", which yields the preset id "rgb". Keys without ".bands", such as displayName
-      // or include, add no id, so a preset is found only through its bands key.
+      // or include, add no id, so a preset is found only through its bands key. The include keys
+      // of the customizer panels come by here too and add no id for the same reason.
       String next = iterator.next().replace(this.getShortPrefix() + presetPrefix, "");
       if (next.contains(".bands")) {
         presetNames.add(next.replace(".bands", ""));
@@ -202,7 +176,8 @@
     List<PresetSettings> presetSettingsList = new ArrayList<>(presetNames.size());
     for (String presetName : presetNames) {
       String presetKeyBase = this.getShortPrefix() + presetPrefix + presetName + '.';
-      // A missing include key counts as false, so a preset must be switched on explicitly.
+      // A missing include key counts as false, so a preset must be switched on explicitly. This
+      // is the opposite of a customizer panel, which is registered unless it is switched off.
       if (preferences.getBoolean(presetKeyBase + includeKey, false)) {
         // The literal bands value "ndvi" selects the computed NDVI preset instead of an integer
         // band list.
